Every failure from the sign-in server client reaches callers as the same exception, with nothing to tell them apart. A refusal from the server looks the same as a dropped connection or an unreadable answer, and the HTTP status is lost. So a caller cannot decide sensibly whether to offer a retry or to give up, for example by forgetting a stored token. Worse, an error status with no body at all escapes as an unchecked crash rather than as the client's exception. Callers need to learn what kind of failure happened and the status, if one arrived. The user-facing messages stay as they are.

Today `post` sends the form, reads `connection.getResponseCode()` into a throwaway boolean `ok`, and picks either the input stream or the error stream. It reads that stream to the end and parses it as JSON. With an error status the parsed object becomes the `ApiException`. Any `IOException` or `JSONException` on the way is folded into a second `ApiException` that carries the localized network-error message. A caller holding the exception has only `getMessage()` and `getError()`. Both answers are plain JSON objects with a "message", so a 401 with the server's own explanation and a refused connection differ only in their text.

That matters to the callers of this client. The token login, guest login, mobile login and logout tasks all catch `ServerApi.ApiException`. A token login that fails because the server rejects the token calls for a different reaction than one that fails because the phone is offline. Right now the only way to tell is to compare message strings against the localized network-error text, which is fragile.

There is also a real crash path. `HttpURLConnection.getErrorStream()` returns null when an error answer has no body. The code then calls `in.read(buffer)` on null. The resulting `NullPointerException` is unchecked, and the catch clause takes only `IOException` and `JSONException`, so it flies past `post` and past every caller that only expects `ApiException`. The class comment promises that every failure reaches the caller as one `ApiException`, and this case breaks that promise.

I want the exception to carry two more facts: what kind of failure it was, and the HTTP status if the server answered. I see three kinds in this code. NETWORK covers no complete answer: the connect, the upload or the read threw an `IOException`. SERVER means an error status came with a JSON body of the server's own. MALFORMED means an answer arrived but its body was missing or did not parse. A nested enum `Kind` on `ApiException` names them. An int `status` holds the response code, with `NO_STATUS` at -1 for "never got one". I pick -1 on purpose, because `getResponseCode()` itself returns -1 for an answer that is not valid HTTP, and that case means the same thing here. A convenience `isNetworkError()` covers the most common question a caller asks, whether retrying might help.

I considered subclasses of `ApiException` instead of an enum, one per kind. Callers would then need to add catch clauses in the right order. The existing `catch (ServerApi.ApiException e)` sites would keep working either way, but an enum keeps one type, as the class comment describes. It is also easier to switch on. Keeping `getError()` and the message behaviour unchanged means no caller's display logic changes.

The package-private constructor `ApiException(JSONObject)` stays and delegates with kind SERVER and `NO_STATUS`, since other code in the package may construct it. The real work goes through a new three-argument constructor. The network-error JSON was built inline in the catch. It is now needed in three places: the catch, the null stream and the failed parse. So it moves into a small private helper, `failure(kind, status)`, which returns the exception for the caller to throw. It returns rather than throws so that `throw failure(...)` reads plainly and the compiler sees the throw.

Tracking the status means hoisting it out of the boolean. A local `status` starts at `ApiException.NO_STATUS` before the `try` and is assigned from `getResponseCode()`. `ok` becomes `status < 400`, the same test as before, so a -1 still counts as ok and still ends in `getInputStream()`, which will most likely throw. Because `status` lives outside the `try`, the `IOException` handler can report it. A read that breaks off after a 200 arrived is reported as NETWORK with status 200, and a refused connection is NETWORK with -1.

Parsing gets its own small `try` around `new JSONObject(text)`, so a bad body is labelled MALFORMED with the status instead of falling into the network catch. The decode to a string stays outside that inner `try`, so its `IOException` still goes to the outer handler. Once the inner catch takes the `JSONException`, nothing else in the outer `try` can throw it. Leaving it in the multi-catch would then fail to compile, so the outer catch narrows to `IOException`. The comment above `throw new ApiException(json)` says the catch takes IOException and JSONException, which becomes false, so I reword it. The null stream check comes right after the stream is chosen and throws MALFORMED with the status.

Some concrete cases. Suppose the server answers 401 with the body {"message":"token expired"}. Before, the caller gets an `ApiException` whose message is "token expired". After, the message and `getError()` are identical, and additionally `getKind()` is SERVER and `getStatus()` is 401. Suppose instead a proxy answers 502 with an HTML page. Before, parsing fails and the caller gets the network-error message with nothing else. After, the message is the same network-error text, but the kind is MALFORMED and the status is 502. With a 500 and no body, the old code throws a `NullPointerException` out of `post`. The new code throws `ApiException` with the network-error message, MALFORMED and 500. That is the one behaviour change a caller would notice beyond the new getters.

Edge cases: a successful status with an empty or non-JSON body also becomes MALFORMED carrying that status, where before it looked like a network error; the message text is unchanged. The user-facing texts stay exactly as they were in every path, because I am not adding new strings. A caller wanting finer text can branch on kind. `logout` ignores the result and only relies on the exception, so it is unaffected.

A test should pin down each kind against a local HTTP server. A 4xx with a JSON body should give SERVER with that status and the server's message. A 5xx with HTML and a 5xx with an empty body should both give MALFORMED with that status, not a crash. A 200 with garbage should give MALFORMED with 200. An unreachable address should give NETWORK with `NO_STATUS`, and `isNetworkError()` should be true only there. Finally, the message in every non-SERVER case should equal the network-error string, to guard the unchanged texts.

@@ -2,7 +2,8 @@
  * Talks to the sign-in server over HTTP. Each public call names a path and passes name-value pairs
  * to post, which sends them as a form with the game id first and returns the parsed JSON answer.
  * Every failure, whether from the server, the network or a parse, reaches the caller as one
- * ApiException whose error holds a user-facing message.
+ * ApiException whose error holds a user-facing message, and which also tells which of the three
+ * it was and with what HTTP status, if any answer arrived.
  */
 package com.netease.mpay;
 
@@ -30,19 +31,55 @@
 public class ServerApi {
     /**
      * The only exception the client throws; its message is the error's "message", or empty when
-     * that field is absent.
+     * that field is absent. Its kind and status let a caller tell a refusal by the server, which
+     * retrying will not change, from a failure to reach or understand it.
      */
     public static class ApiException extends Exception {
+        /** What went wrong. */
+        public enum Kind {
+            /** No complete answer arrived: the connection, the upload or the read failed. */
+            NETWORK,
+            /** The server answered with an error status and a JSON error of its own. */
+            SERVER,
+            /** An answer arrived but its body was missing or not JSON. */
+            MALFORMED
+        }
+
+        /** The status of an exception raised before any HTTP status was known. */
+        public static final int NO_STATUS = -1;
+
         private final JSONObject error;
+        private final Kind kind;
+        private final int status;
 
         ApiException(JSONObject error) {
+            this(error, Kind.SERVER, NO_STATUS);
+        }
+
+        ApiException(JSONObject error, Kind kind, int status) {
             super(error.optString("message"));
             this.error = error;
+            this.kind = kind;
+            this.status = status;
         }
 
-        /** The server's error answer: its "message" is for the user. */
+        /** The server's error answer, or one built locally: its "message" is for the user. */
         public JSONObject getError() {
             return error;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the answer, or NO_STATUS when none was received. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether trying the same call again may succeed: true for network failures only. */
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
         }
     }
 
@@ -76,6 +113,8 @@
     }
 
     private JSONObject post(String path, String... params) throws ApiException {
+        // Set once the server has answered, so a later failure can still report the status.
+        int status = ApiException.NO_STATUS;
         try {
             StringBuilder body = new StringBuilder("game_id=").append(URLEncoder.encode(gameId, "UTF-8"));
             // params alternate name and value, and a null value drops the pair. Example:
@@ -96,26 +135,42 @@
             out.close();
             // A status of 400 and above counts as a failure; its body is read from the error
             // stream and must still be JSON.
-            boolean ok = connection.getResponseCode() < 400;
+            status = connection.getResponseCode();
+            boolean ok = status < 400;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // An error status may come with no body at all, which leaves nothing to read.
+                throw failure(ApiException.Kind.MALFORMED, status);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                throw failure(ApiException.Kind.MALFORMED, status);
+            }
             if (!ok) {
-                // This ApiException is not caught below, as the catch takes only IOException and
-                // JSONException, so the server's own error reaches the caller.
-                throw new ApiException(json);
+                // This ApiException is not caught below, as the catch takes only IOException,
+                // so the server's own error reaches the caller.
+                throw new ApiException(json, ApiException.Kind.SERVER, status);
             }
             return json;
-        } catch (IOException | JSONException e) {
-            // A network, read or parse failure becomes an error carrying the localized
-            // network-error message.
-            throw new ApiException(new JSONObject(Collections.singletonMap("message",
-                    context.getString(R.string.netease_mpay__login_network_error))));
+        } catch (IOException e) {
+            // A connection, upload or read failure; it carries the status too when the server
+            // had already answered before the read broke off.
+            throw failure(ApiException.Kind.NETWORK, status);
         }
     }
+
+    /** An error carrying the localized network-error message, for every failure but SERVER. */
+    private ApiException failure(ApiException.Kind kind, int status) {
+        return new ApiException(new JSONObject(Collections.singletonMap("message",
+                context.getString(R.string.netease_mpay__login_network_error))), kind, status);
+    }
 }
